MD5 sums can only be taken of a string or of a File on disk. Content that arrives as an open InputStream, such as an asset, a provider's content or a download, must first be copied to a temporary file. Callers should be able to hash any InputStream directly, in the fixed 32-character hex form or in a chosen radix, and get the same text as for a file with the same bytes. The stream is read to its end and left open for the caller to close; a failed read gives null. Existing file results and log output must not change.

Both file methods take a File, check isFile and then open a FileInputStream themselves. The part that does the hashing never cares that the bytes come from disk: it only calls read and feeds the digest. So the restriction to files is an accident of where the loop sits, not something MD5 or the formatting needs.

That matters on Android, where much content has no path. Assets and content provider data come as an InputStream. A caller with one of those has to write it to a temporary file, hash the file and delete it again. That costs storage and an extra pass over the data, just to reach a loop that could have read the original stream.

The loop also exists twice. getFileMD5s and getFileMD5 each declare a MessageDigest, a 1024-byte buffer and a len variable, and each runs the same while loop. If I add stream support by writing the loop again, there are three or four copies that all have to agree. The whole promise of the feature is that a stream and a file with equal bytes give equal text, so I want one loop behind all of them.

I therefore put the loop in a private digestStream that takes an InputStream, reads to the end and returns the raw digest bytes. It neither closes the stream nor catches anything. Both file methods open their FileInputStream as before, call it inside the existing try, and keep their own close and catch handling. A byte[] named digest replaces the MessageDigest variable, and it is definitely assigned after the try because the catch path returns null.

Two public methods then cover the two output forms. getStreamMD5 gives the hex text through bytesToHexString, as getFileMD5 does. getStreamMD5s takes a radix, as getFileMD5s does. I follow the existing pair of names, odd as the trailing s is, because someone who knows the file methods will guess the stream ones. A single method with a radix argument would do, but the fixed hex form is the one most callers probably want.

The radix form has a rule that must not drift: radix 16 goes through String.format with %032x so leading zeros survive, and every other radix uses plain toString. I move that choice into formatInRadix, which takes the BigInteger. It takes the number and not the bytes because getFileMD5s also logs bigInt.toString(radix), and that log text has no zero padding. Keeping bigInt in the method leaves the log message exactly as it is.

Take a file that holds the single letter a. Today getFileMD5 returns 0cc175b9c0f1b6a831c399e269772661, and getFileMD5s with radix 16 returns the same string, while its log line shows the number without the first zero, beginning cc175b9c. With the new lines all three stay the same. A ByteArrayInputStream over that one byte has no method that accepts it today; afterwards getStreamMD5, and getStreamMD5s with radix 16, both return the same 32 characters.

An empty stream is worth a look too. The first read returns -1, nothing is fed to the digest, and digest() still gives sixteen bytes, so the result is d41d8cd98f00b204e9800998ecf8427e, just as for an empty file. A stream that has already been partly read is hashed from its current position: with the bytes xa and one byte consumed, the result is that of a alone. This is natural for a stream but can surprise, so the comment says that it hashes what is left.

Ownership is the main decision. The file methods close what they open. The stream methods do not open anything, so they should not close either. The caller may be in a try-with-resources block, or may want to reset a marked BufferedInputStream and read it again to use the content after checking it. Closing would take that choice away, while leaving it open costs the caller one line. It has to be stated in the comment, since a leak is the price of misreading it.

For errors I follow the file methods: catch Exception, print the stack trace and return null. Throwing IOException would arguably be cleaner for a new method, but then two methods that otherwise match would fail in different ways. The broad catch also means that a null stream gives null. An error halfway through never yields a digest of the part that was read, because digestStream leaves by exception before it reaches digest().

One small ordering shift remains in the file methods: the MessageDigest is now obtained after the file is opened, not before. If MD5 were unavailable, the stream would be open when the exception comes, but the catch block already checks in for null and closes it, so nothing leaks. The marker logged after the loop in getFileMD5s still comes after the last read and before close. String hashing stays out of this: AESUtils builds a value with MD5Utils.encrypt, and that text has to stay as it is. The header comment does need to mention streams and who closes them.

Tests should pin agreement first: the same bytes through a file and through a stream, in hex, radix 16 and some other radix such as 10, with a among the inputs for its leading zero. Content longer than 1024 bytes, and a stream that returns short reads, exercise the loop. Then I would check the empty stream, a partly consumed one, one whose read throws and must give null, and one that records whether close was called, which must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings and files and returns them as text. encrypt hashes a string's
- * default-charset bytes into lowercase hex. The file methods stream the file through the digest in
- * 1024-byte chunks. They format the result either in a chosen radix or as hex through
- * bytesToHexString.
+ * Computes MD5 digests of strings, files and streams and returns them as text. encrypt hashes a
+ * string's default-charset bytes into lowercase hex. The file and stream methods share one loop that
+ * feeds the digest in 1024-byte chunks. They format the result either in a chosen radix or as hex
+ * through bytesToHexString. The file methods close the file they open; the stream methods leave the
+ * stream open for the caller.
  */
 package com.galletia.union.utils.aes;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,18 +41,13 @@
 
   public static String getFileMD5s(File file, int radix) {
       Log.d("md5ss","-----555");
-    MessageDigest messageDigest;
-    byte[] buffer = new byte[1024];
-    int len;
+    byte[] digest;
     // Directories and missing paths skip hashing and return null, as do read errors caught below.
     if (file.isFile()) {
       FileInputStream in = null;
       try {
-        messageDigest = MessageDigest.getInstance("MD5");
         in = new FileInputStream(file);
-        while ((len = in.read(buffer, 0, 1024)) != -1) {
-          messageDigest.update(buffer, 0, len);
-        }
+        digest = digestStream(in);
           Log.d("md5ss","-----666");
         in.close();
       } catch (Exception e) {
@@ -61,10 +59,9 @@
       }
       // Signum 1 reads the digest as unsigned, so a leading byte above 0x7F never gives a negative
       // number; in radices other than 16 the text has no leading zeros and its length varies.
-      BigInteger bigInt = new BigInteger(1, messageDigest.digest());
+      BigInteger bigInt = new BigInteger(1, digest);
       Log.d("md5ss","-----"+bigInt.toString(radix));
-      // In radix 16 leading zeros are kept, so the hash is the standard 32-character MD5 string.
-      return radix == 16 ? String.format("%032x", bigInt) : bigInt.toString(radix);
+      return formatInRadix(bigInt, radix);
     }
     return null;
   }
@@ -74,17 +71,12 @@
   }
 
   public static String getFileMD5(File file) {
-    MessageDigest messageDigest;
-    byte[] buffer = new byte[1024];
-    int len;
+    byte[] digest;
     if (file.isFile()) {
       FileInputStream in = null;
       try {
-        messageDigest = MessageDigest.getInstance("MD5");
         in = new FileInputStream(file);
-        while ((len = in.read(buffer, 0, 1024)) != -1) {
-          messageDigest.update(buffer, 0, len);
-        }
+        digest = digestStream(in);
         in.close();
       } catch (Exception e) {
         e.printStackTrace();
@@ -94,7 +86,7 @@
         return null;
       }
       // Unlike getFileMD5s, this always yields exactly 32 lowercase hex characters.
-      return bytesToHexString(messageDigest.digest());
+      return bytesToHexString(digest);
     }
     return null;
   }
@@ -116,4 +108,44 @@
     return stringBuilder.toString();
   }
 
+  /*
+   * Hashes what is left to read in the stream and returns the same text as getFileMD5 does for a
+   * file with those bytes. The stream is read to its end but not closed; that is up to the caller.
+   * Read errors return null, as in the file methods.
+   */
+  public static String getStreamMD5(InputStream in) {
+    try {
+      return bytesToHexString(digestStream(in));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Like getStreamMD5, but with the text in the chosen radix, as getFileMD5s returns it.
+  public static String getStreamMD5s(InputStream in, int radix) {
+    try {
+      return formatInRadix(new BigInteger(1, digestStream(in)), radix);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Reads the stream to its end without closing it and returns the raw MD5 digest.
+  private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+    byte[] buffer = new byte[1024];
+    int len;
+    while ((len = in.read(buffer, 0, 1024)) != -1) {
+      messageDigest.update(buffer, 0, len);
+    }
+    return messageDigest.digest();
+  }
+
+  private static String formatInRadix(BigInteger bigInt, int radix) {
+    // In radix 16 leading zeros are kept, so the hash is the standard 32-character MD5 string.
+    return radix == 16 ? String.format("%032x", bigInt) : bigInt.toString(radix);
+  }
+
 }
